During active scanning, the scan-key listener is called on every 50 ms poll, even when the key state has not changed. Callers that only care about presses and releases must filter this flood themselves. They should be able to ask for notifications only when the key state actually changes.

ScanRunnable polls the scan key about every 50 ms while bRunScanIdleTask is set. After each successful poll it reads one byte and passes it straight to event.NotifyKeyStaChange. The interface comment says so openly: every key-state byte is delivered whether or not it changed. A UI that just wants "pressed" and "released" therefore gets roughly twenty identical calls a second while the key is held or idle. Each of those calls also runs while m_syncLock is still held, so any work the listener does holds up the command methods.

The existing behaviour has to stay the default, because PDA_StartActiveScan forwards a listener that probably expects every poll. So I want an opt-in switch: a public volatile boolean on the driver, false by default. Putting it on the driver, and not adding a second StartActiveScan overload, keeps the NotifyRecordScanEvent signature and the StartActiveScan contract untouched. It also lets the flag be flipped while a scan is running, since the polling thread reads it on every pass.

The last reported state lives as a field of ScanRunnable, starting at -1. StartActiveScan builds a new ScanRunnable for each run, so every run starts fresh and its first successful poll is always reported. That holds even if the key is in the same state it was in when the previous run stopped. I compare the byte as keyState & 0xFF, so a value like 0xFF cannot collide with the -1 sentinel. Failed polls take the continue branch before this comparison, so a timeout between two identical states does not cause a second report. The tracking is updated even when the option is off or event is null, so switching the option on mid-run compares against the true last state. The comment above the read and the interface comment both need rewording, because the listener is no longer called unconditionally.

Take successful polls returning 0, 0, 1, 1, 0. Today the listener gets five calls. With the option off it still gets five. With the option on it gets three: 0, 1, 0. A test should pin down both sequences, and check that a new run after StopActiveScan reports its first state again.

@@ -56,7 +56,15 @@
 	public NotifyRecordScanEvent event = null;
 
 	/**
-	 * Receives every key-state byte from a successful poll, whether or not the state changed.
+	 * When true, the polling thread calls the listener only when the key state differs from the
+	 * previous successful poll of the same scan run. The first state of each run is always
+	 * reported. Defaults to false, which reports every poll.
+	 */
+	public volatile boolean bNotifyOnKeyChangeOnly = false;
+
+	/**
+	 * Receives the key-state byte from a successful poll. By default every poll is reported,
+	 * whether or not the state changed; see bNotifyOnKeyChangeOnly.
 	 */
 	public interface NotifyRecordScanEvent {
 		public void NotifyKeyStaChange(byte state);
@@ -459,6 +467,9 @@
 	
 	// 轮询扫描按键状态并通知监听器
 	public class ScanRunnable implements Runnable {
+		// Last key state seen as 0..255, or -1 before the first successful poll of this run.
+		private int iLastKeyState = -1;
+
 		@Override
 		public void run() {
 			while (bRunScanIdleTask) {
@@ -488,11 +499,14 @@
 					continue;
 				}
 
-				// One key-state byte is read and passed to the listener while the lock is still
-				// held.
+				// One key-state byte is read and, unless bNotifyOnKeyChangeOnly suppresses an
+				// unchanged state, passed to the listener while the lock is still held.
 				byte keyState = pbRecv.ReadData();
 
-				if (event != null)
+				int iKeyState = keyState & 0xFF;
+				boolean bChanged = (iKeyState != iLastKeyState);
+				iLastKeyState = iKeyState;
+				if (event != null && (bChanged || !bNotifyOnKeyChangeOnly))
 					event.NotifyKeyStaChange(keyState);
 
 				// Released before the sleep so command methods can take the lock between polls.
